When the game audio session ends, the device routing is left as the game set it. If native asked for the earpiece, the phone stays in communication mode with the speakerphone off after the game stops. The stored speaker and mix options also survive into the next session. That session applies speaker and mixable focus at startup but still compares later requests against the old values, so a repeated request can be silently skipped. Each session should give the device back the routing it found and start from options that match what it actually applied.

The controller drives the AudioManager from two places. At the exact move from state 0 to 1, when no query listener is registered, it calls applySpeakerRoute(true) and requestAudioFocus(true) and sets focusRequested. Later, _onSetAudioOptions compares the requested enableSpeaker and mixWithOthers against the stored speakerOn and mixWithOther fields. It touches the AudioManager only for the settings that differ. applySpeakerRoute writes setSpeakerphoneOn and switches the mode between MODE_NORMAL and MODE_IN_COMMUNICATION.

Teardown is any move into state 0. It abandons focus when focusRequested is set, clears that flag and calls nativeDestroy. It never touches the routing. Whatever applySpeakerRoute last wrote stays on the device. After a session that moved audio to the earpiece, the phone is left in MODE_IN_COMMUNICATION with the speakerphone off. That mode affects the rest of the device, not only this game, so it should not outlive the session that set it.

The second problem is the stored options. The startup comment claims the defaults match the initial field values. That holds only for the first session. Nothing resets speakerOn or mixWithOther at teardown. After one session changes them, the next session applies speaker and mixable focus while the fields still hold the old values.

Here is a concrete case. In session one, native sends (false, true). speakerOn becomes false, the route goes to the earpiece, and since mixWithOther was already true the call reports false with "failed to change mixWithOther". Teardown abandons focus and destroys the peer, but the mode stays MODE_IN_COMMUNICATION. Session two starts and calls applySpeakerRoute(true), so the device is on the speaker in MODE_NORMAL, yet speakerOn is still false. Native sends (false, true) again. speakerOn equals enableSpeaker, so nothing is routed and game audio stays on the speaker even though the game asked for the earpiece.

The same happens with mixing. A session that sent (true, false) leaves mixWithOther false and holds AUDIOFOCUS_GAIN. The next startup requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A later request for mixWithOthers false then looks like no change, so focus stays ducking and the call reports failure.

For the routing, I want the device's own state captured right before the game first changes it. That state is given back at teardown. applySpeakerRoute is the only place that writes speakerphone and mode, and both startup and _onSetAudioOptions go through it, so the capture belongs there. It records isSpeakerphoneOn() and getMode() once per session, guarded by a flag, so later calls do not overwrite the original with the game's own values. A new public restoreSystemRoute does nothing if nothing was recorded. Otherwise it writes back mode and speakerphone and clears the flag, so the next session records afresh.

There is another design the code suggests: simply call applySpeakerRoute(true) at teardown. That forces MODE_NORMAL and speakerphone on, which is just another guess and can be wrong. A user might have had the speakerphone off, or a call app might have held a different mode. Restoring the recorded values is the only choice that leaves the device as it was. Capturing only when applySpeakerRoute actually runs also means a session on the listener path never restores anything. That is right, because there the listener decides routing and the controller wrote nothing.

In the restore, I write the mode before the speakerphone state so the speakerphone setting applies to the mode the device returns to. Each value is written only if it differs from what getMode() and isSpeakerphoneOn() report now. An untouched route then causes no extra calls. The guard also avoids rewriting a mode the system may not let an ordinary app set, when it is already in place.

In teardown, the restore runs after nativeDestroy, not before. With the peer destroyed first, game audio is no longer playing through the earpiece when the route flips back. It also does not depend on focusRequested, because _onSetAudioOptions can change the route in a session whose focus handling went differently. If state 0 is reached without applySpeakerRoute ever running, the restore is a no-op.

For the options, a private resetAudioOptions sets speakerOn and mixWithOther back to true, and teardown calls it. The startup branch also calls it, then passes the fields to applySpeakerRoute and requestAudioFocus instead of literal trues. That makes the startup comment true in every session rather than only the first, and I rewrite the comment to say so. The listener branch at startup is left alone. It does not read the fields, and the teardown reset already keeps them consistent if the listener is later removed.

With the new lines, the earpiece case goes differently. Session one sends (false, true). applySpeakerRoute records, say, speakerphone off and MODE_NORMAL before switching to the earpiece. Teardown destroys the peer, sees MODE_IN_COMMUNICATION differs from the recorded MODE_NORMAL and sets it back. The speakerphone is off in both, so it is left alone, and speakerOn and mixWithOther return to true. Session two records again, routes to the speaker, and a second (false, true) now finds speakerOn true, so the earpiece route is applied as asked.

The mixing case also works. After a (true, false) session, teardown resets mixWithOther to true. The next startup requests ducking focus with mixWithOther true, and a later (true, false) sees a difference. It requests AUDIOFOCUS_GAIN and reports success if that is granted. The reporting rules of _onSetAudioOptions are unchanged; its earpiece example with mixWithOther already true still reports false with the same message.

Some edge cases need thought. A game restarted without a teardown skips the startup block because focusRequested is still set. The record from the earlier start stays in place, which is what we want, since the original routing predates both starts. A session that only ever used the listener records nothing and restores nothing. The header comment is also updated so its description of state 0 mentions the restored routing and the option reset.

A test with a mocked AudioManager should check several things. The first applySpeakerRoute records the mode and speakerphone state, and a second call does not re-record. A move into state 0 after an earpiece request calls setMode with the recorded mode after nativeDestroy, and skips setters whose values already match. After teardown, speakerOn and mixWithOther are true. A repeated earpiece request in a second session does reach setSpeakerphoneOn(false). Finally, a teardown with no prior routing change calls neither setter.

@@ -3,7 +3,9 @@
  * addressed through the host's JNI pointer. When the host moves from state 0 to 1, it either asks
  * a registered query listener for options or routes audio to the speaker and requests mixable
  * focus itself, and then creates the native peer. Any move into state 0 abandons focus if
- * focusRequested is set and destroys the peer. Option changes from native arrive in
+ * focusRequested is set, destroys the peer, gives the device back the speakerphone and mode
+ * settings it had before this session first changed them, and resets the stored options to their
+ * defaults. Option changes from native arrive in
  * _onSetAudioOptions, which either forwards them to the listener or applies only the settings that
  * differ from the stored ones, then reports through nativeComplete. The muted and volumeFactor
  * fields together decide what native receives: 0 while muted, otherwise the stored factor.
@@ -68,6 +70,20 @@
      * AudioManager matches them.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Whether savedSpeakerphoneOn and savedMode hold the routing found before this session first
+     * changed it. Cleared once that routing is given back at teardown.
+     */
+    private boolean systemRouteSaved = false;
+    /**
+     * Speakerphone state of the AudioManager before applySpeakerRoute first ran in this session.
+     */
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Audio mode of the AudioManager before applySpeakerRoute first ran in this session.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
 
     public AudioSessionController(final GameSystemJNI host,
                                   @NonNull AudioManager.OnAudioFocusChangeListener l,
@@ -101,11 +117,13 @@
                             // will not abandon focus either.
                             queryAudioOptions(true, true, false);
                         } else {
-                            // These defaults match the initial field values, speakerOn = true and
-                            // mixWithOther = true, so later option changes are compared against
-                            // what was actually applied.
-                            applySpeakerRoute(true);
-                            boolean success = requestAudioFocus(true);
+                            // The stored options are set to the defaults applied here,
+                            // speakerOn = true and mixWithOther = true, so later option changes
+                            // are compared against what was actually applied, even if an earlier
+                            // session left other values behind.
+                            resetAudioOptions();
+                            applySpeakerRoute(speakerOn);
+                            boolean success = requestAudioFocus(mixWithOther);
                             // Set even when the request was refused, so that teardown still tries
                             // to abandon focus.
                             focusRequested = true;
@@ -137,6 +155,12 @@
                     // The native peer is destroyed on every move into state 0, including when
                     // focus was never requested.
                     nativeDestroy(host.getJNIPtr());
+                    // The device routing is given back only after the peer is gone, so no game
+                    // audio plays through the restored route. This does not depend on
+                    // focusRequested, because the route can change without a focus request.
+                    restoreSystemRoute();
+                    // The next session starts from the defaults it applies.
+                    resetAudioOptions();
                 }
             }
 
@@ -183,9 +207,59 @@
      * @param speakerOn 音频播放路由, 扬声器 or 听筒。
      */
     public final void applySpeakerRoute(boolean speakerOn) {
+        // The device's own routing is recorded before the first change of a session so that
+        // teardown can give it back.
+        saveSystemRoute();
         // 设置音频播放路由切换MODE：扬声器 音量控制按钮：媒体 or 听筒 音量控制按钮：通话
         audioManager.setSpeakerphoneOn(speakerOn);
         audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * 记录设备原有的音频路由。
+     * <p>
+     * Only the first call of a session records anything; later calls keep the routing that was
+     * there before the game touched it.
+     */
+    private void saveSystemRoute() {
+        if (systemRouteSaved) {
+            return;
+        }
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMode = audioManager.getMode();
+        systemRouteSaved = true;
+    }
+
+    /**
+     * 恢复设备原有的音频路由。
+     * <p>
+     * Gives back the speakerphone state and mode recorded before applySpeakerRoute first ran, and
+     * does nothing if no routing was recorded. Each setting is written only if it differs from the
+     * current one, so an unchanged route causes no extra AudioManager calls.
+     */
+    public final void restoreSystemRoute() {
+        if (!systemRouteSaved) {
+            return;
+        }
+        // The mode is restored first so that the speakerphone state applies to the mode the
+        // device returns to.
+        if (audioManager.getMode() != savedMode) {
+            audioManager.setMode(savedMode);
+        }
+        if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
+        systemRouteSaved = false;
+    }
+
+    /**
+     * Puts the stored options back to the defaults that a new session applies, speakerOn = true
+     * and mixWithOther = true, so that option changes in the next session are compared against
+     * what that session actually applies.
+     */
+    private void resetAudioOptions() {
+        speakerOn = true;
+        mixWithOther = true;
     }
 
     /**
